When the configured address already carries a port, as in 192.168.1.5:8080 or 192.168.1.5:8080/api, local requests go out to a malformed URL. The configured port is appended after the one in the address, which gives something like http://192.168.1.5:8080:80/api/cmd. Such an address should work as written. The port it names should be the one the requests use, and the one reported in connection status events and by getPort. Addresses without a port, and addresses whose port part cannot be read as a port, should behave exactly as they do today.

Today connect splits the configured address into a scheme, everything before the first slash, and a directory path. Whatever sits before the first slash becomes addressBlock unchanged. sendData then builds the URL with the format "%s://%s:%s/%s", taking the port straight from the port field. Nothing looks for a colon in addressBlock. An address that already names a port therefore ends up with two of them.

Here is a concrete case. Take hostAddress "http://192.168.1.5:8080/api", port 80, method GET and the command "lights?on=1". connect sets httpProtocolBlock to "http", directoryPath to "/api" and addressBlock to "192.168.1.5:8080". sendData produces "http://192.168.1.5:8080:80/api/lights?on=1", which no client can resolve. The status event fired from connect also reports port 80, which is not where the device listens.

The fix belongs in connect, next to the existing directory split. By that point addressBlock holds only what lies between the scheme and the path. I look for a port separator there. When the text after it parses as a port, I keep that port in a new addressPort field and trim the port off addressBlock. getPort then returns addressPort when it is set and falls back to the configured port otherwise. sendData builds the URL from getPort() rather than from port, so the status event, getPort and the request all agree. The change to getPort is visible to callers, and it is intentional: for an address that names a port, the configured port was never the one actually used.

I considered leaving the port inside addressBlock and simply dropping ":%s" from the format whenever a colon is present. That would keep a port in the request but still report the wrong one in the status event and from getPort. It would also make getHost return "host:8080", which is not a host. Parsing the port out once in connect keeps every later use simple.

Finding the separator takes some care. Bracketed IPv6 literals such as "[fe80::1]:8081" hold colons of their own, so when the host part starts with "[" only a colon directly after the closing bracket counts. An unbracketed address with more than one colon is treated as naming no port, which leaves it as it is now. User info such as "user:pass@host" also holds a colon. Splitting there would turn the password into a port, so the search starts after the last "@". "user:pass@host" is left untouched, and "user:pass@host:8080" yields port 8080 with host "user:pass@host".

A port counts only if it is one to five digits and falls between 1 and 65535. For anything else, such as "host:abc" or "host:99999", I leave addressBlock exactly as it is, log a warning and use the configured port. That reproduces today's URL, so a strange address I cannot interpret gets no new behaviour. The one exception is an empty port, "host:". There the bare colon is only trimmed, because keeping it would produce "host::80" and that is broken in any case.

addressPort has to follow the life cycle of the other parsed parts. connect resets it before parsing, so a second call does not reuse a stale value. disconnect clears it alongside addressBlock and httpProtocolBlock, and getPort then goes back to the configured port just as getHost goes back to the raw address. The comments on getHost and in sendData say the host comes without scheme or path and that scheme and host come from connect. I extend both to mention the port, because otherwise they would become incomplete. Callers that construct the connection with a plain host and a port see no difference. connect still returns CONNECTED on the same paths as before.

With the same example, "http://192.168.1.5:8080/api" now gives addressBlock "192.168.1.5", addressPort 8080 and directoryPath "/api". The GET goes to "http://192.168.1.5:8080/api/lights?on=1", and the event reports port 8080. For "https://[fe80::1]:8081" with port 443, the request goes to "https://[fe80::1]:8081/..." instead of "https://[fe80::1]:8081:443/...". A plain "192.168.1.5" with port 80 still gives "http://192.168.1.5:80/...".

The parsing helpers are private static methods placed next to soapAction and contentType. They work on strings only, which keeps connect readable and lets their behaviour be reasoned about without a client. The path split happens before the port split, so a colon inside the path, as in "host/a:b", never reaches them.

A test should pin down several cases. "host:8080/dir" should give getHost "host" and getPort 8080 after connect, and getPort should return the configured port again after disconnect. The bracketed IPv6 case should keep its brackets in the host. "user:pass@host" should keep getHost unchanged and report the configured port. "host:99999" and "host:abc" should keep the address as configured. Each of these can be checked through getHost and getPort without sending any request.

@@ -39,6 +39,7 @@
     private String directoryPath;
     private String httpMethod;
     private String httpHeaders;
+    private Integer addressPort;
 
     public HTTPConnection (String address, int port, Gateway gate) {
         super(address, port, gate);
@@ -94,8 +95,8 @@
 
             // The leading slash is dropped because the format already places one after the port,
             // so /api/lights enters as api/lights. The scheme and host come from connect and must
-            // have been set there.
-            String connectionUrl = String.format("%s://%s:%s/%s", httpProtocolBlock, addressBlock, port, urlData.startsWith("/") ? urlData.replaceFirst("/", "") : urlData);
+            // have been set there; the port is the one the address names, else the configured one.
+            String connectionUrl = String.format("%s://%s:%s/%s", httpProtocolBlock, addressBlock, getPort(), urlData.startsWith("/") ? urlData.replaceFirst("/", "") : urlData);
 
             if (httpMethod.equalsIgnoreCase("POST")) {
                 httpClient.post(null, connectionUrl, soapHeaders, new StringEntity(postData), contentType(httpMethod, soapAction), ((HTTPListener) connectionListener).getHTTPHandler());
@@ -128,15 +129,41 @@
         return soapAction != null && method.equalsIgnoreCase("POST") ? "text/xml" : "application/x-www-form-urlencoded";
     }
 
+    /** The index of the colon that starts a port in host, or -1 when host names no port. */
+    private static int portSeparatorIndex(String host) {
+        // Anything up to the last @ is user info, whose colon does not start a port.
+        int start = host.lastIndexOf("@") + 1;
+        if (host.startsWith("[", start)) {
+            // A bracketed IPv6 literal: only a colon right after the closing bracket starts a port.
+            int closing = host.indexOf("]", start);
+            return closing != -1 && host.startsWith(":", closing + 1) ? closing + 1 : -1;
+        }
+        // More than one colon is an unbracketed IPv6 literal, which names no port.
+        int index = host.indexOf(":", start);
+        return index != -1 && index == host.lastIndexOf(":") ? index : -1;
+    }
+
+    /** The port named by portBlock, or null unless it is a number from 1 to 65535. */
+    private static Integer parsePort(String portBlock) {
+        if (!portBlock.matches("\\d{1,5}")) {
+            return null;
+        }
+        int value = Integer.parseInt(portBlock);
+        return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public String getHost() {
-        // After connect this is the host without scheme or path; before connect or after
+        // After connect this is the host without scheme, port or path; before connect or after
         // disconnect it is the raw configured address.
         return addressBlock != null ? addressBlock : hostAddress;
     }
 
     @Override
-    public Integer getPort() { return port; }
+    public Integer getPort() {
+        // After connect the port named in the address, if any, wins over the configured one.
+        return addressPort != null ? addressPort : port;
+    }
 
     @Override
     public ConnectionStatus connect() {
@@ -167,6 +194,24 @@
             addressBlock = addressBlock.substring(0, directoryPathIndex);
         }
 
+        // host:8080 then becomes host and port 8080, and [fe80::1]:8080 keeps its brackets. A
+        // bare trailing colon is dropped; a port that is not a number from 1 to 65535 is left in
+        // the address as configured and the configured port is used.
+        addressPort = null;
+        int portIndex = portSeparatorIndex(addressBlock);
+        if (portIndex != -1) {
+            String portBlock = addressBlock.substring(portIndex + 1);
+            Integer parsedPort = parsePort(portBlock);
+            if (parsedPort != null) {
+                addressPort = parsedPort;
+                addressBlock = addressBlock.substring(0, portIndex);
+            } else if (portBlock.length() == 0) {
+                addressBlock = addressBlock.substring(0, portIndex);
+            } else {
+                Log.w(LOG_TAG, "Invalid port in address : " + portBlock);
+            }
+        }
+
         if ((getUsername() != null && !getUsername().equals("") && getPassword() != null && !getPassword().equals(""))) {
             httpClient.setBasicAuth(getUsername(), getPassword());
         }
@@ -181,6 +226,7 @@
         BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, getUUID()));
         addressBlock = null;
         httpProtocolBlock = null;
+        addressPort = null;
         directoryPath = "";
         ((DefaultHttpClient) httpClient.getHttpClient()).getCredentialsProvider().clear();
         return true;
